Rewrite how the polygon/arc check decides its relations. Today the formula for a point on the arc is written out three times, and relations 17 and 1 get their answer by asking the same method again for 65 (and, for 1, also 33). One question can therefore compute the same arc points and polygon containment tests several times, and the conditions for each relation overlap in ways that are hard to verify. We want one clear rule behind all relations and no repeated sampling. Every answer must stay as it is, including false for 33 and for unknown relation codes.

The decision part of checkTopology is hard to trust by reading. It computes three points of the arc up front, at the start angle, at the end angle and at the middle angle, and each one is a full copy of the same formula with different variable names. Twelve doubles are declared ahead of time to hold the parts, and npoints is assigned without playing any role in the answers. A correction to the formula has to be made three times, and a slip in one copy would only show for arcs where that particular sample decides the outcome.

The second problem is the way the relations lean on each other. Relation 17 tests the three samples and then calls checkTopology again with 65. Relation 1 tests the three samples and then calls checkTopology with 65 and possibly with 33. Each of those calls starts from the top, so unless the bounds check turns the pair away, the three points are computed anew, and 65 runs its containment tests anew as well.

The waste is easy to count. For an arc lying wholly inside the polygon, relation 17 makes three contains2D calls, then 65 makes the same three again before it reaches the edge test, so six calls and six point computations. For an arc that misses a polygon whose bounds it overlaps, relation 1 makes six contains2D calls, and the further call with 33 computes the three points a third time only to return false.

Looking at what the conditions mean, they reduce to two facts: whether the arc starts inside the polygon, and whether it crosses the boundary. Relation 65 is the crossing itself. Relation 17 is "starts inside and does not cross". Relation 1 is "starts inside or crosses". That is the rule I want the switch to state, because a reader can check it against the geometry in a moment.

I need to be sure this is the same logic and not merely similar. In 65 the present code returns true when start and end disagree, when either disagrees with the middle, or when the edge test finds something. Three booleans disagree somewhere exactly when the end or the middle differs from the start, so comparing both against the start covers is1, is2 and the first shortcut together.

For 17, "start inside and not crossing" expands to start inside, end inside, middle inside and no edge hit, which is what the present chain amounts to once 65 has seen three samples that agree. For 1, if the start is inside the answer is true at once. If it is outside, crossing means that the end is inside, the middle is inside, or an edge is hit. The remaining term, 33, always returns false, so leaving it out of the condition for 1 changes nothing.

So I introduce two private helpers. containsArcPoint takes an absolute angle in degrees, places the point on the ellipse with the same ellipticalDistance2D call and the same degree conversion, and asks the polygon about it. crossesBoundary takes the known side of the start point and compares the end and the middle with it before falling back on lineIntersectionSFCT with a null list in test-only mode, exactly the call 65 makes now.

One tempting alternative is to compute three booleans before the switch and combine them in each case. It is shorter, but it gives up the short-circuiting the present conditions have: an arc that starts outside currently settles 17 after a single contains2D call, and for a polygon with many points that call is probably not cheap. It would also make 33 and unknown codes pay for containment tests they do not need. Evaluating the samples on demand avoids both, and those two branches now do no sampling at all.

Another option is to keep the recursion and only extract the point formula. That removes the triplication but leaves the repeated sampling and the tangled definitions, which are the larger half of the problem. I also leave 33 answering false. Giving it a real meaning would change results for callers and would need a decision on how a tangent arc should be told apart from a crossing one, which is a separate question.

Take a square from (0,0) to (10,10) and a circular arc centred at (5,5) with both axes 2, no rotation, start 0 and sweep 90. The samples are (7,5), (5,7) and about (6.41,6.41), all inside. Relation 17 gives true now after six containment tests and one edge test. With the new lines the start is inside, end and middle agree with it, the edge test finds nothing, and the answer is true after three containment tests. Relation 65 is false and relation 1 is true both ways.

The case that shows why the edge test must remain is a full circle centred at (5,12) with both axes 3, start 0 and sweep 360, against the same square. Start and end both fall at (8,12) and the middle at (2,12), all outside, yet the lowest point (5,9) is inside. The samples agree, so under both versions the edge test against the top side decides: 65 and 1 are true and 17 is false. An arc centred at (10,5) with axes 2, start 0 and sweep 180 goes from (12,5) to (8,5), and the differing endpoints settle 65 without consulting the middle or the edges.

Rounding deserves a little care, because a sample close to the boundary could flip with a different order of operations. I keep the expressions in the same form: the end is the start plus the sweep, the middle is the start plus .5 times the sweep, and the radians and coordinates are built the same way. The order start, end, middle is kept too. The public methods keep their signatures, which matters because GeoBufferWithArcTopology calls lineIntersectionSFCT directly and TLinCartesianBasicBinaryTopology creates an instance of this class.

A test should pin the answers for 1, 17, 33 and 65 on four arcs against one square: wholly inside, outside but with overlapping bounds, one endpoint in and one out, and the full circle whose samples all lie outside. A rotated ellipse with unequal axes belongs there as well, since that is where a wrong angle passed to the shared formula would show. An unlisted code such as 2 should still give false. The description at the top also needs to state the new rule, since it presently says the answers come from combining three samples.

@@ -1,8 +1,9 @@
 /*
  * Relates a polygon, given as the first shape, to an elliptical arc, given as the second. Both
- * methods first reject the pair when their bounds do not overlap. checkTopology samples three arc
- * points: the start, the end and the point at the middle angle. It combines whether the polygon
- * contains these points with an edge-crossing test. lineIntersectionSFCT walks every polygon edge,
+ * methods first reject the pair when their bounds do not overlap. checkTopology derives its answers
+ * from two facts: whether the polygon contains the start of the arc, and whether the arc crosses
+ * the polygon boundary. The end and the point at the middle angle are sampled to find a crossing
+ * before the edges are tested. lineIntersectionSFCT walks every polygon edge,
  * including the closing edge from the last point back to the first, and passes each edge to
  * TLinXYBTLineSegmentWithArc.
  */
@@ -26,90 +27,46 @@
     ILcdPolygon polygon = (ILcdPolygon) aS1;
     ILcdArc arc = (ILcdArc) aS2;
 
-    int npoints = polygon.getPointCount();
-
-    double d1;
-    double a1;
-    double x1;
-    double y1;
-
-    double d2;
-    double a2;
-    double x2;
-    double y2;
-
-    double dm;
-    double am;
-    double xm;
-    double ym;
-
-    // The start point lies along the absolute start angle. Its distance from the center is taken
-    // from ellipticalDistance2D, using the angle relative to the ellipse rotation.
-    d1 = TLcdCartesian.ellipticalDistance2D(
-        arc.getA(), arc.getB(),
-        arc.getStartAngle() - arc.getRotAngle());
-    a1 = arc.getStartAngle() * (Math.PI / 180.0);
-    x1 = arc.getCenter().getX() + d1 * Math.cos(a1);
-    y1 = arc.getCenter().getY() + d1 * Math.sin(a1);
-
-    final double a2_deg = arc.getStartAngle() + arc.getArcAngle();
-
-    d2 = TLcdCartesian.ellipticalDistance2D(
-        arc.getA(), arc.getB(),
-        a2_deg - arc.getRotAngle());
-    a2 = a2_deg * (Math.PI / 180.0);
-    x2 = arc.getCenter().getX() + d2 * Math.cos(a2);
-    y2 = arc.getCenter().getY() + d2 * Math.sin(a2);
-
-    // The middle angle is the start plus half the sweep; for example, a start of 30 and a sweep of
-    // 120 give 90 degrees.
-    final double am_deg = arc.getStartAngle() + .5 * arc.getArcAngle();
-
-    dm = TLcdCartesian.ellipticalDistance2D(
-        arc.getA(), arc.getB(),
-        am_deg - arc.getRotAngle());
-    am = am_deg * (Math.PI / 180.0);
-    xm = arc.getCenter().getX() + dm * Math.cos(am);
-    ym = arc.getCenter().getY() + dm * Math.sin(am);
-
+    // The samples are taken only in the cases that need them.
     switch (aRel) {
       case 17:
-        return polygon.contains2D(x1, y1)
-               && polygon.contains2D(x2, y2)
-               && polygon.contains2D(xm, ym)
-               && !checkTopology(aS1, aS2, 65);
+        return containsArcPoint(polygon, arc, arc.getStartAngle())
+               && !crossesBoundary(aS1, aS2, true);
       case 33:
         return false;
       case 1:
-        return polygon.contains2D(x1, y1)
-               || polygon.contains2D(x2, y2)
-               || polygon.contains2D(xm, ym)
-               || checkTopology(aS1, aS2, 65)
-               || checkTopology(aS1, aS2, 33);
+        return containsArcPoint(polygon, arc, arc.getStartAngle())
+               || crossesBoundary(aS1, aS2, false);
       case 65:
-        boolean cp1 = polygon.contains2D(x1, y1);
-        boolean cp2 = polygon.contains2D(x2, y2);
-
-        // The arc is connected, so if exactly one endpoint is inside the polygon the arc must
-        // cross the polygon boundary, and the edge walk is skipped.
-        boolean intersects = (cp1 && !cp2)
-                             || (!cp1 && cp2);
-        if (intersects) {
-          return true;
-        }
-
-        // If the endpoints agree but the midpoint differs, the arc also crosses the boundary. Only
-        // when all three samples agree is the exact edge test run.
-        boolean cpm = polygon.contains2D(xm, ym);
-        boolean is1 = (cp1 && !cpm)
-                      || (!cp1 && cpm);
-        boolean is2 = (cp2 && !cpm)
-                      || (!cp2 && cpm);
-        return is1 || is2
-               || lineIntersectionSFCT(aS1, aS2, null, true);
+        return crossesBoundary(aS1, aS2, containsArcPoint(polygon, arc, arc.getStartAngle()));
       default:
         return false;
     }
+  }
+
+  // Tells whether the arc crosses the polygon boundary; aStartInside tells whether the polygon
+  // contains the start of the arc. The arc is connected, so an end or middle point on the other
+  // side proves a crossing. Only when all three samples agree is the exact edge test run.
+  private boolean crossesBoundary(ILcdShape aS1, ILcdShape aS2, boolean aStartInside) {
+    ILcdPolygon polygon = (ILcdPolygon) aS1;
+    ILcdArc arc = (ILcdArc) aS2;
+
+    return containsArcPoint(polygon, arc, arc.getStartAngle() + arc.getArcAngle()) != aStartInside
+           || containsArcPoint(polygon, arc, arc.getStartAngle() + .5 * arc.getArcAngle()) != aStartInside
+           || lineIntersectionSFCT(aS1, aS2, null, true);
+  }
+
+  // Tells whether the polygon contains the point of the ellipse along the given absolute angle, in
+  // degrees. The distance of that point from the center is taken from ellipticalDistance2D, using
+  // the angle relative to the ellipse rotation.
+  private static boolean containsArcPoint(ILcdPolygon aPolygon, ILcdArc aArc, double aAngle) {
+    double distance = TLcdCartesian.ellipticalDistance2D(
+        aArc.getA(), aArc.getB(),
+        aAngle - aArc.getRotAngle());
+    double radians = aAngle * (Math.PI / 180.0);
+    return aPolygon.contains2D(
+        aArc.getCenter().getX() + distance * Math.cos(radians),
+        aArc.getCenter().getY() + distance * Math.sin(radians));
   }
 
   @Override
